Every time the rate is animated, the count begins at zero, even when the view already shows a rate. A small refresh from 12.50% to 13.10% therefore drops to 0.00% and climbs the whole way back, which hides how little has changed and looks like a reset.

Let a screen opt in to counting from the rate currently shown to the new one, up or down, including when a new count interrupts a running one. The count must finish exactly on the new rate. Screens that do not opt in must keep counting from zero as they do now.

The cause is in animateRaiseRate: the animator is built with ValueAnimator.ofFloat(0f, raiseRateVal), so zero is fixed as the start whatever the text says at that moment. The view has no other record of what it last displayed, because the update listener formats the animated value straight into text and the cancel callback does the same with raiseRateVal. To continue from the displayed rate, I need to remember that rate as a number and let the start of the count depend on it.

I make this an opt-in property, continueFromShownRate, next to interval, which is already a plain var that a screen can set. It defaults to false. AiExamineFragment calls setRaiseRate and then animateRaiseRate, and it probably relies on the count from zero as its entrance effect, so changing the default would alter that screen without anyone asking for it. A property also avoids a new parameter on animateRaiseRate, so existing calls compile as they stand.

The displayed rate goes into a private Float, shownRate. Parsing the text back would be the obvious alternative, but the text is rounded to two decimals, String.format uses the default locale and may write a decimal comma, and a layout may have put some placeholder there. Both places that write a rate now go through one small function, showRate, which stores the number and formats it with the same "%.2f%%" pattern. The two can therefore not drift apart, and the format string exists only once.

The order inside animateRaiseRate matters. Cancelling a running animator fires onAnimationCancel, which writes raiseRateVal, and by then raiseRateVal is normally already the new target. If I read shownRate after the cancel, the start would equal the target and the count would stand still. The start value therefore has to be taken before animator?.cancel(). The target has to be read after it, as happens today, because the cancel callback is forwarded to animatorListener, and a listener could store another rate there.

Take a view that has finished on 12.5 and is then given 13.1. Today the animator runs from 0f to 13.1f, so the text goes from 0.00% to 13.10%. With the option on, it runs from 12.5f to 13.1f, passes 12.80% at half the animated fraction and ends on 13.10%. If the first count is interrupted while it shows 7.25, the new one starts at 7.25. With the option off, both cases still start at zero. A drop from 13.1 to 8.3 simply counts down, so the comment on raiseRateVal should no longer speak of a count-up.

Starting from something other than zero brings a small precision problem. The animator computes start plus fraction times the difference, and in Float that sum can miss the target by a rounding step. For a target such as 12.345, which lies on the border between two displayed values, this could change the last digit. So when startVal is not zero and animatedFraction has reached 1, I write the target itself. I leave runs from zero out of this, because there the sum already gives the target, and a target of negative zero would otherwise end as -0.00% instead of 0.00%.

The other trap is a stored rate that is not finite. raiseRateVal is a Float and can hold NaN or infinity, and showRate would then remember that value. Any count starting from it would yield NaN on its frames until the final one, even when the next target is an ordinary number. countStart therefore falls back to zero for such values. The same result comes naturally on the first animation, because shownRate is initialised to 0f, so a fresh view with the option on still counts from zero.

There is one limit I accept. If other code assigns text directly, shownRate does not follow, and the next count continues from the last rate written by the view itself. Overriding setText to track that would mean interpreting arbitrary strings, which is more than this option needs. A screen that switches to an unrelated stock can turn the property off for that run and get the count from zero.

A test should pin down the first frame and the last frame for both settings, with 12.5 followed by 13.1. It should also cover a second animateRaiseRate call in the middle of a run, where the first value must be the interrupted one and not the new target. Two further cases are worth having: a NaN rate followed by a normal one, which must start from zero, and cancelAnimation during a continued run, which must leave the target in the text and use it as the next start.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate as a percentage with two decimals and can animate it counting up from zero to the
- * stored value. setRaiseRate parses and stores the value, and animateRaiseRate runs a
+ * Shows a rate as a percentage with two decimals and can animate it counting from zero to the
+ * stored value, or from the rate already shown when continueFromShownRate is set.
+ * setRaiseRate parses and stores the value, and animateRaiseRate runs a
  * ValueAnimator for interval milliseconds, rewriting the text on each frame. The optional
  * animatorListener receives start, end and cancel callbacks forwarded from the internal listener.
  */
@@ -18,7 +19,7 @@
     AutoFontTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Target value of the count-up; it is written only by setRaiseRate.
+     * Target value of the count; it is written only by setRaiseRate.
      */
     var raiseRateVal = 0f
     var animator: ValueAnimator? = null
@@ -28,20 +29,37 @@
     //默认动画时候时1.6s
     var interval = 1600L
 
+    /**
+     * When true, animateRaiseRate counts from the rate last shown to raiseRateVal, up or down,
+     * instead of starting again at zero. A view that has shown no rate yet still starts at zero.
+     */
+    var continueFromShownRate = false
+
+    /**
+     * Rate last written by showRate, kept as a number because the text is rounded.
+     */
+    private var shownRate = 0f
+
     fun animateRaiseRate() {
+        // Must be read before the cancel below, which moves shownRate to the new target.
+        val startVal = countStart()
         // Cancelling the previous run fires its cancel callback, which writes the current
         // raiseRateVal before the new run starts.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, raiseRateVal).setDuration(interval)
+        val targetVal = raiseRateVal
+        animator = ValueAnimator.ofFloat(startVal, targetVal).setDuration(interval)
         animator?.addUpdateListener {
-            text = String.format("%.2f%%", it.animatedValue)
+            // Interpolating from a non-zero start can miss the target by a rounding step, so the
+            // last frame writes the target itself.
+            val finished = startVal != 0f && it.animatedFraction >= 1f
+            showRate(if (finished) targetVal else it.animatedValue as Float)
         }
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
                 // A cancelled run jumps straight to the final value instead of leaving the text
                 // mid-count.
-                text = String.format("%.2f%%", raiseRateVal)
+                showRate(raiseRateVal)
                 animatorListener?.onAnimationCancel(animation)
             }
 
@@ -56,6 +74,20 @@
             }
         })
         animator?.start()
+    }
+
+    /**
+     * Start value of the next count. NaN or infinity cannot be interpolated from, so such a shown
+     * rate falls back to zero.
+     */
+    private fun countStart(): Float {
+        val usable = !shownRate.isNaN() && !shownRate.isInfinite()
+        return if (continueFromShownRate && usable) shownRate else 0f
+    }
+
+    private fun showRate(rate: Float) {
+        shownRate = rate
+        text = String.format("%.2f%%", rate)
     }
 
     fun cancelAnimation() {
